Local notifications do not arrive at the time they are set for. On Android 4.4 and later the platform treats the alarms this class arms as inexact. A one-shot delay such as "5" seconds can be pushed back by many minutes. The daily "HH:MM:SS" alarm is a repeating alarm, which is always inexact, and it also fires partway into the second. Both kinds should fire at the stated moment, including when the device is idle. Where exact alarms are not permitted, the alarm should still fire, even if late.

SetNotificationAlarm arms one of two kinds of alarm for a broadcast to AlarmReceiver. When the time string has no colon, the code adds that many seconds to the current time and calls AlarmManager.set with RTC_WAKEUP. When the string has three colon-separated fields, the code moves a calendar to that hour, minute and second. If that moment is not after now, it pushes the calendar to tomorrow, then calls setRepeating with INTERVAL_DAY. From KitKat on, set and setRepeating are inexact for apps targeting that level. The system may hold both back and batch them with other alarms. A notification meant for 20:30 can therefore appear well after 20:30. A game timer like "energy is full in 5 seconds" loses its point if it comes minutes late. Doze on Marshmallow and later defers ordinary alarms even further while the device sits idle.

There is a smaller timing flaw in the daily branch. The calendar starts as Calendar.getInstance(), and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. The milliseconds keep whatever value the clock had when the alarm was set, so "20:30:00" actually means 20:30:00 plus a few hundred milliseconds. That belongs to the same goal of firing at the stated moment, so I clear MILLISECOND as well.

For the one-shot delay the fix is direct. I add one private helper that arms an alarm at an exact time. On M and later it uses setExactAndAllowWhileIdle, so the alarm also gets through Doze. On KitKat and later it uses setExact. Below KitKat it keeps plain set, which is already exact there. Android 12 and later refuse exact alarms to apps that lack the right to them and throw SecurityException. Because of that, the helper catches SecurityException, logs in the file's usual "dmx" style, and falls back to set. A late notification is better than a crash in the caller.

The daily alarm is the harder part, because there is no exact repeating alarm. I could keep setRepeating and accept the drift, but that leaves the main complaint in place. The other option is to arm one exact alarm per day and arm the next day when the current one fires. The code already has a place for that. AlarmReceiver hands its context and the fired intent to SetNotification, and that method already reads the "index" and "notifistr" extras. If the intent also carries the daily hour, minute and second, SetNotification can arm the following day from them. It needs no static state, which matters because mcontext and mdmx may be null when the process was started only to deliver the broadcast.

So a second helper, setDailyAlarm, takes a context, an AlarmManager, the intent, the index and the three time fields. It puts "dailyhour", "dailyminute" and "dailysecond" on the intent and makes the PendingIntent with the index as request code and FLAG_UPDATE_CURRENT. It computes the next occurrence with the milliseconds cleared and arms it through the exact helper. SetNotificationAlarm's daily branch calls it with mdmx and the intent it has already built, and with the AlarmManager from mcontext. That keeps the same contexts the method uses today. SetNotification checks whether the extras contain "dailyhour". If they do, it builds a fresh intent for AlarmReceiver with the same index and text and calls setDailyAlarm with the receiver's context.

The PendingIntent identity stays compatible with CancelNotification. Matching uses the package, the intent's component and data, and the request code. Extras and the context used to create it do not count. The re-armed alarm from SetNotification is therefore the same PendingIntent as the one SetNotificationAlarm made, and CancelNotification still finds it with flag 0. Cancelling also ends the chain: an alarm that never fires never arms its next day. I note that in the comment there.

Switching an index between kinds works through FLAG_UPDATE_CURRENT. That flag replaces the extras wholesale rather than merging them. If index 2 is daily and a caller then sets index 2 with "3600", the one-shot intent carries no daily keys. The stored PendingIntent loses them, and the fired alarm does not re-arm anything. In the daily branch, the PendingIntent at the top of the method is created first without the daily keys. setDailyAlarm then updates the same PendingIntent with them, so the alarm ends up with the daily extras. In the invalid-format branch nothing changes: the extras update and the log message behave as they do now.

Re-arming depends on the comparison with now. An alarm is never delivered before its trigger time. When the 20:30:00.000 alarm is handled at, say, 20:30:00.040, today's 20:30:00.000 is not after now, so the calendar moves to tomorrow and the index does not fire twice. The same check covers a time set for a moment that has just passed. The fallback path with set is inexact but likewise never early, so the same reasoning holds there.

Here are two examples. Suppose a caller sets index 2 to "20:30:00" at 21:00:00.400. Today the calendar becomes 20:30:00.400, which is not after now, so it moves to tomorrow 20:30:00.400 and goes to setRepeating, where the system may deliver it late on any given day. Under the new code the trigger is tomorrow at 20:30:00.000, armed exact. When it fires, SetNotification posts the notification and arms the day after at 20:30:00.000. For index 7 with "5" at 12:00:00.000, today's set targets 12:00:05.000 but may be batched much later. The new code requests exactly 12:00:05.000 through the exact helper.

The remaining changes follow from this. The file needs an import of android.os.Build for the version checks. The header comment has to mention the three daily extras and that SetNotification uses them to arm the next day. The old comment about milliseconds keeping their value moves into the helper and now says they are cleared. ClearAllNotification's comment that scheduled alarms stay set remains true. Device reboots still clear every alarm, as they do today; that is outside this change.

A test should pin several things down. A "5" delay arms a non-repeating alarm at now plus five seconds. A daily time arms a single alarm at the next occurrence with zero milliseconds, and the stored intent carries the three daily extras. Delivering that intent to SetNotification both posts notification 2 and leaves a new alarm for the following day. Re-setting a daily index with a plain delay leaves no daily extras behind. CancelNotification still removes the alarm and the posted notification for its index, while other indices stay untouched.

@@ -3,7 +3,9 @@
  * NotificationManager, keeping the context and activity in static fields. initFun must run before
  * SetNotificationAlarm, CancelNotification or ClearAllNotification, since these read those fields.
  * SetNotificationAlarm puts an "index" and "notifistr" extra on a broadcast to AlarmReceiver, and
- * SetNotification reads the same two extras to build the status-bar notification. The index serves
+ * SetNotification reads the same two extras to build the status-bar notification. Alarms are armed
+ * exact where the platform allows it. A daily alarm also carries its time in "dailyhour",
+ * "dailyminute" and "dailysecond" extras, which SetNotification uses to arm the next day. The index serves
  * as both the PendingIntent request code and the notification id, which lets CancelNotification
  * remove the alarm and the shown notification together.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +40,46 @@
         mHandler = hl;
         mcontext = context;
         mdmx = dmx;
+    }
+    // Arms the alarm at the exact time. From KitKat on, set and setRepeating are inexact and the
+    // system may deliver them much later, so exact delivery is asked for where the platform offers
+    // it. Without the right to exact alarms, the alarm falls back to an inexact one.
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender)
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.d("dmx", "[dmx] Exact alarm not allowed, fall back to an inexact alarm.");
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+    // Arms an alarm for the next time hourofday:minute:second comes round. The time also goes on
+    // the intent, so that SetNotification can arm the following day once this one fires.
+    private static void setDailyAlarm(Context ctx, AlarmManager am, Intent intent, int index,
+                                      int hourofday, int minute, int second)
+    {
+        intent.putExtra("dailyhour", hourofday);
+        intent.putExtra("dailyminute", minute);
+        intent.putExtra("dailysecond", second);
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, index, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        // The calendar starts at the current time, so the hour, minute and second are overwritten
+        // and the milliseconds cleared.
+        Calendar calendar  = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourofday);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today, or due this very moment, first fires tomorrow.
+        if (!calendar.after(Calendar.getInstance()))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setExactAlarm(am, calendar.getTimeInMillis(), sender);
     }
     //设置本地通知
     public static void SetNotificationAlarm(int index, String notifyStr, String curTime)
@@ -62,7 +105,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, ntime);
             AlarmManager am = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            setExactAlarm(am, calendar.getTimeInMillis(), sender);
         }
         else {
             String[] timeStrAry = curTime.split(":");
@@ -73,17 +116,10 @@
                 int minute    =Integer.valueOf(timeStrAry[1]);
                 int second    = Integer.valueOf(timeStrAry[2]);
              //trigger the alarm
-                 Calendar calendar  = Calendar.getInstance();
-                 // The calendar starts at the current time, so only the hour, minute and second
-                 // are overwritten. Milliseconds keep their current value.
-                 calendar.set(Calendar.HOUR_OF_DAY, hourofday);
-                 calendar.set(Calendar.MINUTE, minute);
-                 calendar.set(Calendar.SECOND,second);
-                 // A time already past today first fires tomorrow.
-                 if (!calendar.after(Calendar.getInstance()))
-                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                 // A repeating alarm is always inexact, so one exact alarm is armed for the next
+                 // occurrence, and SetNotification arms the following day once it fires.
                  AlarmManager am = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
-                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+                 setDailyAlarm(mdmx, am, intent, index, hourofday, minute, second);
             }
             else
             {
@@ -97,6 +133,14 @@
         // The intent must carry extras, because getExtras returns null when there are none.
         String notifyStr = bd.getString("notifistr"); 
         int index = bd.getInt("index");
+        // A daily alarm is armed one day at a time, so the next day is armed as this one fires.
+        if (bd.containsKey("dailyhour")) {
+            Intent next = new Intent(ctx, AlarmReceiver.class);
+            next.putExtra("index", index);
+            next.putExtra("notifistr", notifyStr);
+            AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+            setDailyAlarm(ctx, am, next, index, bd.getInt("dailyhour"), bd.getInt("dailyminute"), bd.getInt("dailysecond"));
+        }
      
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         Intent notifyIntent = new Intent(ctx, AppActivity.class);
@@ -117,6 +161,7 @@
     public static void CancelNotification(int index) {
         Intent intent = new Intent(mdmx, AlarmReceiver.class);
         // PendingIntent matching ignores extras, so this finds the alarm made for the same index.
+        // A cancelled daily alarm never fires, so it does not arm the next day either.
         PendingIntent sender = PendingIntent.getBroadcast(mdmx, index, intent,0);
         AlarmManager am = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
